Turning a conversation media item into a message DTO works even when the item belongs to another kind of media. An audio item given to the image mapper becomes an image message without any complaint, and the mistake only shows up later in whatever reads it. Such a mismatch should fail at once with an IllegalArgumentException that says which mapper refused which item. When a conversation media type has no matching upload type, the failure should also say so plainly and list the upload types that do exist. Correct pairings must give the same results as today.

There are two places where this code meets an input it cannot map, and it handles both poorly. The worse one is toMessageDTO. It accepts any ConversationMessage.MediaMessage, takes the id from it, and combines that id with the mapper's own type. Nothing compares the two, so the signature allows a pairing that makes no sense, and the result is a well-formed DTO with a false type. No exception is thrown, and the DTO itself carries no trace of the mistake.

The second place is toUploadType, which is a bare MediaItem.Type.valueOf(mediaType.name). That call does fail when the name is missing, so nothing wrong gets through. The message, though, is the stock enum text: "No enum constant" followed by the enum class and the name. It does not say that a conversation media type was being translated, nor which constants MediaItem.Type has. Someone who adds a media type on one side and forgets the other would have to work that out from the stack trace.

Take an AudioMessageItem with id 7 passed to toMessageDTO on a ConversationImageMapper. Under the present lines the caller gets back a MessageDTO with id 7 and the image type, although the item is audio. Under the new lines the call throws an IllegalArgumentException reading "ConversationImageMapper makes IMAGE messages and cannot map AudioMessageItem with id 7", assuming the type prints as its constant name, which it probably does. An ImageMessageItem with id -3 passed to the same mapper passes the check and reaches the same constructor call with the same four arguments as before.

For the upload type, suppose MediaItem.Type had only IMAGE and VIDEO, and toUploadType received AUDIO. Today that gives the stock enum message ending in AUDIO. With the new lines the message is "Conversation media type AUDIO has no upload type of the same name, known upload types: IMAGE, VIDEO". The exception class is still IllegalArgumentException, because requireNotNull throws exactly that, so any code that catches it keeps working. When the constant exists, the lookup by name returns the same constant that valueOf returns.

For the mismatch check, each subclass has to say which items are its own, because the abstract class knows only the message type and not the item class. I add a protected abstract accepts() next to item(), and each mapper answers it with an is check on the same class that its item() constructs. The two answers then sit side by side in every subclass, so a new kind of media cannot be added without deciding both. The check itself, and its message, live once in toMessageDTO.

I considered comparing media types instead of classes, since ConversationMessage.MediaType exists and toUploadType already reads its name. That would tie the check to two enums agreeing on their names, which is the same fragile assumption that toUploadType documents. A class check relies on nothing but the constructor already used a few lines above. I also considered making the mapper generic over its item class, so that the compiler would reject a wrong pairing. That is stricter, but it adds a type parameter to a public abstract class and would break any code that names the class without one. A runtime check leaves every public signature as it is.

Throwing is the right response here, rather than falling back to a type derived from the item. A mismatch can only come from a programming mistake in the caller, and quietly correcting it would hide that mistake. The callers I know of are safe: MessageWrapperMapper branches on ImageMessageItem, VideoMessageItem and AudioMessageItem and calls the matching mapper in each branch, so every item it passes is accepted. If ImageMessage or its siblings have further subclasses, those would now be refused, which probably matters to nobody, but it is worth a search for other toMessageDTO calls.

The messages contain only class names, the message type, the item id and enum constant names. I deliberately leave out the item's file and price: neither helps to explain a wrong pairing, and a local path does not belong in an error text. I also add no check on whether a file exists, since ConversationRulesTest builds items from plain names such as a.jpg, and the mappers only carry the file along.

The comments need to follow the code. The file header says that each subclass only picks its item class in item() and adds a map(), which stops being the full story once accepts() exists. The comment on toMessageDTO says that the mapper's type comes from the item, which is inaccurate already, and this is the moment to put it right and to document the exception. The one on toUploadType mentions valueOf, which is no longer called. Because accepts() is abstract, any subclass outside this file would also need to implement it; probably there are only the three.

A test should pin the matching and mismatching cases for toMessageDTO: each mapper accepts its own item and keeps the id, send time and partner, and each one throws IllegalArgumentException for the items of the other two. One assertion on the message should look for the item's class name and id, without fixing the whole sentence. For toUploadType, a loop over all ConversationMessage.MediaType values that expects an equal name is the most useful test, because it catches a missing constant before any upload does. The failure branch is hard to reach from a test while the enums agree, so I would leave it to review.

@@ -1,8 +1,10 @@
 /*
  * Turns media sends and upload packs into conversation items and message DTOs. The abstract mapper
- * holds the shared steps and the server message type, and each subclass only picks its item class
- * in item() and adds a map() taking a pack. Only the audio subclass keeps a duration; the image
- * and video ones pass null, and their items drop it.
+ * holds the shared steps and the server message type. Each subclass picks its item class in item(),
+ * tells in accepts() which items it may turn into a DTO, and adds a map() taking a pack. Only the
+ * audio subclass keeps a duration; the image and video ones pass null, and their items drop it.
+ * An item of the wrong kind, or a media type with no upload type, fails with an
+ * IllegalArgumentException that names it.
  */
 package com.brinorel.feature.conversation.mapper
 
@@ -33,11 +35,19 @@
         item(itemId, file, price, creditType, MediaUploadState.SENDING, OffsetDateTime.now(), null)
 
     /**
-     * Only the id and this mapper's type come from the item; the send time and partner come from
-     * the caller.
+     * Only the id comes from the item. The type is this mapper's own, and the send time and
+     * partner come from the caller.
+     *
+     * @throws IllegalArgumentException if the item is of another kind than this mapper's, since
+     * the DTO would otherwise carry the wrong message type.
      */
-    fun toMessageDTO(item: ConversationMessage.MediaMessage, sendTime: OffsetDateTime, partner: PartnerDTO): MessageDTO =
-        MessageDTO(item.id, type, partner, sendTime)
+    fun toMessageDTO(item: ConversationMessage.MediaMessage, sendTime: OffsetDateTime, partner: PartnerDTO): MessageDTO {
+        require(accepts(item)) {
+            "${javaClass.simpleName} makes $type messages and cannot map " +
+                "${item.javaClass.simpleName} with id ${item.id}"
+        }
+        return MessageDTO(item.id, type, partner, sendTime)
+    }
 
     /**
      * A pack with no send time gets the current time, so mapping the same pack twice can give two
@@ -45,6 +55,11 @@
      */
     protected fun fromPack(pack: MediaMessageItemPack, file: File, state: MediaUploadState, duration: Long?): ConversationMessage =
         item(pack.itemId, file, pack.price, pack.performerPricingCredit, state, pack.sendTime ?: OffsetDateTime.now(), duration)
+
+    /**
+     * Whether the item is of the class that item() builds, the only one toMessageDTO() may map.
+     */
+    protected abstract fun accepts(item: ConversationMessage.MediaMessage): Boolean
 
     protected abstract fun item(id: Int, file: File, price: Double, creditType: PerformerPricingCreditDTO?,
                                 state: MediaUploadState, sendTime: OffsetDateTime, duration: Long?): ConversationMessage
@@ -57,6 +72,8 @@
     override fun item(id: Int, file: File, price: Double, creditType: PerformerPricingCreditDTO?,
                       state: MediaUploadState, sendTime: OffsetDateTime, duration: Long?) =
         ImageMessageItem(id, file, price, creditType, state, sendTime)
+
+    override fun accepts(item: ConversationMessage.MediaMessage) = item is ImageMessageItem
 }
 
 class ConversationVideoMapper : ConversationMediaMapper(MessageDTO.Type.VIDEO) {
@@ -66,6 +83,8 @@
     override fun item(id: Int, file: File, price: Double, creditType: PerformerPricingCreditDTO?,
                       state: MediaUploadState, sendTime: OffsetDateTime, duration: Long?) =
         VideoMessageItem(id, file, price, creditType, state, sendTime)
+
+    override fun accepts(item: ConversationMessage.MediaMessage) = item is VideoMessageItem
 }
 
 class ConversationAudioMapper : ConversationMediaMapper(MessageDTO.Type.AUDIO) {
@@ -78,6 +97,8 @@
     override fun item(id: Int, file: File, price: Double, creditType: PerformerPricingCreditDTO?,
                       state: MediaUploadState, sendTime: OffsetDateTime, duration: Long?) =
         AudioMessageItem(id, file, price, creditType, state, sendTime, duration)
+
+    override fun accepts(item: ConversationMessage.MediaMessage) = item is AudioMessageItem
 }
 
 /**
@@ -86,7 +107,16 @@
 class ConversationFormatter {
     /**
      * Needs MediaItem.Type to have a constant with each MediaType name: AUDIO, IMAGE and VIDEO
-     * must all exist there, or valueOf throws IllegalArgumentException.
+     * must all exist there.
+     *
+     * @throws IllegalArgumentException if there is no such constant. The message names the media
+     * type and the upload types that do exist.
      */
-    fun toUploadType(mediaType: ConversationMessage.MediaType): MediaItem.Type = MediaItem.Type.valueOf(mediaType.name)
+    fun toUploadType(mediaType: ConversationMessage.MediaType): MediaItem.Type {
+        val uploadTypes = MediaItem.Type.values()
+        return requireNotNull(uploadTypes.find { it.name == mediaType.name }) {
+            "Conversation media type ${mediaType.name} has no upload type of the same name, " +
+                "known upload types: ${uploadTypes.joinToString { it.name }}"
+        }
+    }
 }
